The ad-facing code in MimoSdk spells out the same toast boilerplate four times: the game context, the text and the duration, with one copy wrapped by hand in a UI-thread runnable and the others not. The two load-failure branches also repeat the "record the error, then tell the player" pair. `callVideoAd` asks for the network state twice, so the logged value and the value it acts on can differ. I'd like this simplified so each message is shown and each failure is recorded in one consistent way. Every text, duration, error code and branch outcome should stay the same.

Today the class builds a toast in four places. `callVideoAd` shows "请检查设备网络" with `Toast.LENGTH_SHORT` and is the only one that posts through `runOnUiThread`, because it may be called from the script bridge off the main thread. Three other toasts are made inline with `Toast.LENGTH_LONG`: one in each of the two load-failure branches of the listener built in the constructor, and one in `onAdError` of the interaction listener. Each copy repeats `SDKWrapper.getInstance().getContext()`. Whether a toast is safe depends on which copy a reader looks at.

The load listener repeats a second pattern as well. `onRewardVideoAdLoadError` stores the error in `mAdError` and toasts "请求广告错误，请稍后再试". The null-ad branch of `onRewardVideoAdLoaded` stores `new MMAdError(-100)` and toasts "请求广告错误，请稍后". These are the same operation with a different error and text, written twice.

`callVideoAd` calls `Utils.getNetWorkInfo` once for the log line and again for the `-1` test. Apart from being redundant, the log can report a different state from the one the branch then acts on if connectivity changes between the two calls.

I plan to add two private static helpers next to `init()`. `showToast(text, duration)` posts a toast with the game's context through the activity's `runOnUiThread`. `recordLoadError(error, text)` sets `mAdError` and calls `showToast` with `Toast.LENGTH_LONG`. Both listener branches become single calls that pass their own error and their own text unchanged. `callVideoAd` reads the network state into one local, logs that value and tests it against `-1`, and its runnable collapses into a `showToast` call. `onAdError` also uses `showToast`. Making the helpers static lets the anonymous listener inside the constructor call them without touching `instance`, and `mAdError` is already static.

I always post through `runOnUiThread` rather than making the toast directly, so that one helper covers the network warning correctly. On the main thread `runOnUiThread` runs the runnable at once. The load callbacks already have to arrive on the main thread, because they call `mAdError.setValue`, so their toasts appear exactly when they do now, right after the error is recorded. If `onAdError` is delivered on the main thread, which is probably the case, nothing changes there either. If it ever came from a worker thread, it would now post instead of failing for lack of a looper. I considered a helper that does not post and keeping the hand-written runnable in `callVideoAd`, but that would keep the inconsistency this cleanup is meant to remove.

Some examples. With no network, `getNetWorkInfo` returns `-1`. Today it is called twice, "networkState: -1" is logged, and a short toast "请检查设备网络" is posted. Afterwards it is called once, the same line is logged, and the same short toast is posted through `showToast`. No request is made in either case. When the loader hands back a null ad, today `mAdError` holds an error with code -100 and a long toast reads "请求广告错误，请稍后". Afterwards `recordLoadError` produces the same value and the same long toast, in the same order. A loaded non-null ad still goes straight to `mAd` and `showVideoAd`.

Nothing public changes. `callVideoAd`, `init`, `initMimoAdSdkAndAgreePrivacy` and the other entry points keep their signatures and behaviour. The helpers are private. The script callback string in `onAdVideoComplete` is untouched. The comment on `callVideoAd` about posting because Toast needs a looper thread stays true, since the helper still posts. I reword the comment in `onAdError` so it points at the shared helper while keeping its point about using the game's context rather than the unattached fragment.

A test should pin the texts and durations: the no-network path gives exactly one short "请检查设备网络" toast and no load request. A load error leaves the given `MMAdError` in `mAdError` with the "请稍后再试" text. A null ad leaves code -100 with the shorter text. A test should also check that `getNetWorkInfo` is consulted once per `callVideoAd`.

@@ -90,8 +90,7 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                mAdError.setValue(mmAdError);
-                Toast.makeText(SDKWrapper.getInstance().getContext(), "请求广告错误，请稍后再试", Toast.LENGTH_LONG).show();
+                recordLoadError(mmAdError, "请求广告错误，请稍后再试");
             }
 
             @Override
@@ -104,8 +103,7 @@
                     // request.
                     showVideoAd();
                 } else {
-                    mAdError.setValue(new MMAdError(-100));
-                    Toast.makeText(SDKWrapper.getInstance().getContext(), "请求广告错误，请稍后", Toast.LENGTH_LONG).show();
+                    recordLoadError(new MMAdError(-100), "请求广告错误，请稍后");
                 }
             }
         };
@@ -152,13 +150,10 @@
      */
     public static void callVideoAd(){
 
-        Log.d(TAG, "networkState: "+Utils.getNetWorkInfo(SDKWrapper.getInstance().getActivity()));
-        if (Utils.getNetWorkInfo(SDKWrapper.getInstance().getActivity()) == -1) {
-            SDKWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(SDKWrapper.getInstance().getContext(), "请检查设备网络", Toast.LENGTH_SHORT).show();
-                }
-            });
+        int networkState = Utils.getNetWorkInfo(SDKWrapper.getInstance().getActivity());
+        Log.d(TAG, "networkState: "+networkState);
+        if (networkState == -1) {
+            showToast("请检查设备网络", Toast.LENGTH_SHORT);
         } else {
             instance.requestVideoAd();
         }
@@ -170,6 +165,26 @@
     public static void init(){
         instance = MimoSdk.getInstance();
         mAdHorRewardVideo.onCreate();
+    }
+
+    /**
+     * Shows a toast with the game's context, posted to the UI thread because Toast needs a
+     * looper thread; on the UI thread itself it runs at once.
+     */
+    private static void showToast(final String text, final int duration) {
+        SDKWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SDKWrapper.getInstance().getContext(), text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Records a failed load in the shared error holder and tells the player with a long toast.
+     */
+    private static void recordLoadError(MMAdError error, String text) {
+        mAdError.setValue(error);
+        showToast(text, Toast.LENGTH_LONG);
     }
 
 
@@ -302,8 +317,8 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                // This fragment is never attached, so the toast uses the game's context.
-                Toast.makeText(SDKWrapper.getInstance().getContext(), mmAdError.toString(), Toast.LENGTH_LONG).show();
+                // This fragment is never attached, so showToast uses the game's context.
+                showToast(mmAdError.toString(), Toast.LENGTH_LONG);
             }
         });
 
